When loading a further page of a ranking fails, the whole screen switches to the error view, although earlier rows are already loaded. Those rows should stay on screen, and the user should be able to try the same page again. First-page failures should look as they do now.

All three failure paths, namely a code other than 1, an exception while reading the answer and `onFail`, switch `mStateLayout` to `ERROR` whatever page was asked for. That is right when nothing is loaded, but for a later page it replaces a list that is still good. The load-more handler has also already raised `page`, and none of the three paths lowers it again. With `page_total` 3 and page 1 loaded, scrolling down sets `page` to 2; if that request fails, the error view appears and `page` stays at 2, so the next load-more would ask for page 3 and leave a gap.

The handler also calls `adapter.loadMoreComplete()` straight after `getData()`, before any answer has come. The adapter may then ask for another page while the first request is still running. That matters here, because stepping `page` back by one is only correct if a single load-more is outstanding. So I want completion reported once the rows have been handed over with `setNewData`, and failure reported through the adapter's own `loadMoreFail()`, whose footer lets the user tap to retry. Keeping the early completion and only suppressing the error view would leave both the gap and the overlap.

The decision belongs in one private method shared by the three paths: if `page` is above 1, step it back and mark the footer as failed; otherwise show `ERROR` as today. In the example, `page` returns to 1, the rows stay, and a retry asks for page 2. A failure at page 1 still gives the error view. The server's message is still shown as a toast and exceptions still go to the crash manager.

A refresh during a running load-more can still let a late failure arrive while `page` is 1, which shows the error view just as it does now; I leave that alone. The footer now waits for an answer, so it should be checked that the request helper always calls back. A test should pin down a failed page 2 through each of the three paths, a failed page 1, and a retry that fetches page 2 rather than page 3.

@@ -254,7 +254,6 @@
                 if (page_total>page){
                     page++;
                     getData();
-                    adapter.loadMoreComplete();
                 }else {
                     ToastUtil.showToast("全部加载完毕");
                     adapter.loadMoreEnd();
@@ -269,7 +268,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The direct casts throw if code, message or total is missing or not of the cast type;
-            // the catch below then shows the error state.
+            // the catch below then treats the answer as a failed load.
             int code = (int) jsonObject.get("code");
             String msg= (String)jsonObject.get("message");
             if (code==1){
@@ -311,16 +310,16 @@
                 }
                 // dataList is passed back to the adapter so it redraws the full combined list.
                 adapter.setNewData(dataList);
+                adapter.loadMoreComplete();
             }else {
-                // A non-1 code shows the error view, which offers the retry button, and shows the
-                // server's message.
-                mStateLayout.switchState(StateLayout.State.ERROR);
+                // A non-1 code counts as a failed load and also shows the server's message.
+                showLoadFail();
                 ToastUtil.showToast(msg);
             }
         } catch (Exception e) {
             // Parse failures are reported to the crash manager but do not crash the screen.
             PgyCrashManager.reportCaughtException(getApplication(), e);
-            mStateLayout.switchState(StateLayout.State.ERROR);
+            showLoadFail();
             e.printStackTrace();
         }
     }
@@ -328,9 +327,22 @@
     @Override
     public void onFail(Throwable throwable) {
         throwable.printStackTrace();
-        // Network failures also show the error view, with no toast.
-        mStateLayout.switchState(StateLayout.State.ERROR);
-
+        // Network failures are handled the same way, with no toast.
+        showLoadFail();
+
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and steps page back, so the retry in the list
+     * footer asks for the same page again. A failed first page shows the error view.
+     */
+    private void showLoadFail() {
+        if (page>1){
+            page--;
+            adapter.loadMoreFail();
+        }else {
+            mStateLayout.switchState(StateLayout.State.ERROR);
+        }
     }
     private TimePickerDialog mDialogAll;
 
